The team list does more work than it needs to while scrolling and refreshing. Every row bind builds a fresh click listener object. Every call that hands the list a new set of teams redraws all rows, even when nothing visible has changed or only one team was added.

Binding should allocate nothing per row. A refresh should redraw only the rows whose team or name actually changed. Clicks must still hand the correct team to the listener. The current team must keep its checkmark and stay inert. Passing the same list object again must still redraw everything.

Right now `onBindViewHolder` reads the team and works out whether it is the current one. It sets the name and the checkmark, then, for every non-current row, calls `setOnClickListener` with a new lambda that captures `team`. That allocation happens on each bind, including every recycle during a fling. The current row gets `setOnClickListener(null)`, so a recycled holder drops whatever listener it carried. On the update side, `setTeams` swaps the reference and calls `notifyDataSetChanged()`. That throws away every holder's binding and rebinds every visible row, with no item animations, even when the new list matches the old one.

The per-bind allocation exists only because the lambda closes over the bound `team`. I can avoid it by giving each `MyTeamViewHolder` one `View.OnClickListener`, created when the holder is made. At click time it looks the team up from the adapter's current list through `getAdapterPosition()`. The holder is a non-static inner class, so the listener can read `listener` and `teams` directly. The bind path then only chooses between that listener and null: `isCurrentTeam ? null : holder.clickListener`. I keep setting null on the current row rather than always attaching the listener and filtering inside it. A null listener means `performClick` plays no click sound and does nothing, which matches today's behaviour exactly.

I considered storing the bound `UserWithTeam` on the holder during bind and handing that to the listener. That is closer to what the lambda does today, but it breaks once refreshes stop rebinding unchanged rows. If a new list holds a different `UserWithTeam` with the same id and name, the row is not rebound. The holder would then pass the old object, and that object may differ in fields the row never shows, which matters to whoever switches accounts with it. Looking up `teams.get(position)` at click time always yields the object from the list most recently passed to `setTeams`. That is what the activity expects when it builds its list from `usersWithTeams`.

For refreshes I'll use `DiffUtil` from the RecyclerView support library. It probably ships in the same artifact as `RecyclerView`, which the file already depends on, but the support library version still has to be checked. A small private static callback compares the old and new lists. Items are the same when `TextUtils.equals` holds on `team.team.id`. Contents are the same when `TextUtils.equals` holds on `team.team.name`. Those two fields are everything a row displays. The checkmark depends only on the id against the fixed `currentTeamId`, so a row whose id and name match needs no rebind. Using `TextUtils.equals` again keeps the same null handling as the current-team test.

One case the diff cannot handle is being handed the very list it already holds. That can happen if a caller mutates its list in place and passes it back. Old and new would then be the same object, the diff would report nothing, and changed rows would go stale. So when `teams == this.teams` I fall back to `notifyDataSetChanged()`, which is exactly what happens today. The comment in `setTeams` that says every row is redrawn becomes false for the common path, so I rewrite it to describe both paths. It should also still say that the list is kept by reference.

Order matters inside `setTeams`. The diff has to be computed against the old `this.teams` before the field is reassigned. After that, `dispatchUpdatesTo(this)` must run with the new list already in place, because the resulting binds read `teams.get(position)`. A null argument was already fatal before, since `getItemCount` would throw on the next layout. It now throws a little earlier, inside `calculateDiff`, and I don't want to add a guard that changes what callers see.

There is one behavioural edge to accept. After a `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A click landing in that short window does nothing, where today's captured lambda would have fired with the old team. That seems better than acting on a list that has just been replaced. I also check `position < teams.size()` so a stale position can never index out of range. The existing rule still holds that a click does nothing while `listener` is null.

Take an example with rows [A, B], current id A, and both names unchanged. Today, binding row 1 allocates a lambda, and after the new lines it reuses the holder's listener. Clicking row 1 passes B in both versions, and row 0 shows the checkmark with no listener in both. If the activity then calls `setTeams` with a fresh list [A, B, C], today all three rows go through `onBindViewHolder`. With the diff, A and B keep their ids and names, so only an insertion at position 2 is dispatched and only C is bound. A fresh list equal to [A, B] leads to zero binds instead of two.

A second example is a rename. The new list is [A, B′], where B′ has B's id and a new name. The diff reports a change at position 1 only. Row 1 rebinds with the new name, row 0 is left alone, and clicking row 1 hands the B′ object from the new list.

Elsewhere in the file, the import for `DiffUtil` is needed, and the comment inside the bind that mentions the listener moves into the holder's listener, where the check now lives. The class header comment still holds, since there is a checkmark on the current team and a click callback on every other row. `setListener`, `setTeams`, the constructor and `OnTeamClickListener` keep their signatures, so the activity's `new MyTeamsAdapter(this)`, `setListener` and `setTeams` calls compile and behave as before.

A test should bind [A, B] with current id A, click both rows, and expect exactly one callback carrying B. It should call `setTeams` with an equal fresh list and see no rebinds, then with an appended team and see a single insertion. Passing the same list instance after mutating it should refresh every row. After a rename with the same id, a click should deliver the new object rather than the old one.

@@ -6,6 +6,7 @@
 package com.cyvovel.ui.component.multilogin;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,15 +64,9 @@
         holder.tvName.setText(team.team.name);
         holder.ivCheckBox.setVisibility(isCurrentTeam ? View.VISIBLE : View.GONE);
 
-        if (!isCurrentTeam) {
-            holder.itemView.setOnClickListener(v -> {
-                // The listener may not be set yet, in which case a click does nothing.
-                if (listener != null) listener.onTeamClick(team);
-            });
-        } else {
-            // a recycled row may still carry another team's listener
-            holder.itemView.setOnClickListener(null);
-        }
+        // The holder owns one listener, made with it, so binding allocates nothing. The current
+        // row gets none, since a recycled row may still carry the listener from another team.
+        holder.itemView.setOnClickListener(isCurrentTeam ? null : holder.clickListener);
     }
 
 
@@ -82,14 +77,61 @@
     }
 
     public void setTeams(List<UserWithTeam> teams) {
-        // The list is kept by reference, not copied, and every row is redrawn.
+        // The list is kept by reference, not copied. For a new list only the rows whose team or
+        // name differ from the old one are redrawn; the same list handed back (perhaps changed in
+        // place) leaves nothing to compare against, so then every row is redrawn.
+        if (teams == this.teams) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TeamsDiff(this.teams, teams));
         this.teams = teams;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class TeamsDiff extends DiffUtil.Callback {
+        private final List<UserWithTeam> oldTeams;
+        private final List<UserWithTeam> newTeams;
+
+        TeamsDiff(List<UserWithTeam> oldTeams, List<UserWithTeam> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTeams.get(oldPosition).team.id, newTeams.get(newPosition).team.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the name, and its checkmark follows the id compared above.
+            return TextUtils.equals(oldTeams.get(oldPosition).team.name, newTeams.get(newPosition).team.name);
+        }
     }
 
     class MyTeamViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvName;
         protected ImageView ivCheckBox;
+        /** Made once per holder and attached to every row that is not the current team. */
+        final View.OnClickListener clickListener = v -> {
+            final int position = getAdapterPosition();
+            // The listener may not be set yet, in which case a click does nothing; so does a click
+            // on a row whose position waits for the next layout.
+            if (listener != null && position != RecyclerView.NO_POSITION && position < teams.size()) {
+                listener.onTeamClick(teams.get(position));
+            }
+        };
 
         MyTeamViewHolder(View itemView) {
             super(itemView);
